The main screen's view model publishes its phase through both stateFlow and getLiveData(), and the two can end up disagreeing. If an observer of stateFlow reacts to a phase by calling another show method, the interrupted call finishes afterwards and puts its older phase into getLiveData(), where it stays until the next show call. During construction, the session observer is also handed the view model while getLiveData() still has no value. Both views should settle on the latest requested phase, and getLiveData() should already hold the starting phase when the session observer is registered.

The view model keeps its phase in two places. The holder called state is passed to saveable and is what stateFlow exposes, while mutableState backs the LiveData that getLiveData returns. Each of showTabs, showLoaded and showLoadSettings sets state to a new value and then sets mutableState to the same local value. That is only correct if nothing happens between the two writes.

Something can happen there, because writing state is also what informs the observers of stateFlow. I assume that DefaultLiveData notifies synchronously from setValue, as a LiveData-style holder probably does on the main thread, though its implementation is worth checking. Under that assumption, an observer can call another show method before the first one has reached its second write. The inner call completes both of its writes, and then the outer call resumes and writes its own, now outdated, value into mutableState.

Take showLoaded with a stateFlow observer that answers State.Loaded by calling showTabs. Today state becomes Loaded, the observer runs, and showTabs sets state to ShowTabs and mutableState to ShowTabs. Control then returns to showLoaded, which sets mutableState to Loaded. The result is that stateFlow says ShowTabs and getLiveData says Loaded, and nothing corrects this until some later show call.

This matters because MainActivity observes getLiveData and also compares its value with ShowTabs when it decides whether to load settings. A stale Loaded there would both draw the wrong phase and make the activity treat the tabs as not yet reached. The saved holder would meanwhile have the right answer, so the fault could seem to disappear after a restore, which makes it awkward to diagnose.

The remedy is to treat state as the holder that decides, and to let a show call write mutableState only if its phase is still the current one. I put that in one private function, moveTo, which sets state, reads it back, and writes mutableState only when the value read equals the requested phase. In the example, the inner moveTo(State.ShowTabs) sets both holders to ShowTabs. When the outer call resumes, it compares ShowTabs with Loaded, finds them different and leaves mutableState alone, so both holders finish on ShowTabs.

An ordinary call without such an observer gives the same result as before. With showLoadSettings, state becomes LoadSettings, the value read back is LoadSettings, and mutableState receives it. Calling the same show method twice in a row still writes both holders twice, since the comparison is against state and not against what mutableState already contains. I do not want to introduce suppression of repeated values here, because observers may receive them today.

I considered copying state.getValue() into mutableState unconditionally after the first write, which is how the constructor seeds it. That would also end on the right phase, but in the nested case the observers of getLiveData would receive ShowTabs a second time when the outer call resumes. Reversing the order of the two writes is no better, because it only moves the same problem to observers of getLiveData. Dropping one holder would be the cleanest design, but stateFlow and getLiveData are built from different holder types through StateFlows, and I cannot assume that either type can stand in for the other.

A deeper chain works as well. Suppose showLoaded triggers showTabs, and an observer answers that with showLoaded again. The innermost call leaves both holders on Loaded, the middle call sees that state is no longer ShowTabs and skips its write, and the outermost call finds Loaded and writes Loaded once more. That last write is redundant but harmless, and it does not justify a counter or a queue of pending phases. The comparison itself is safe because the phases are singleton objects, so plain equality tells them apart.

The constructor has a related gap. The first init block passes this to sessionObserver.register, and only a later init block copies state into mutableState. If register, or anything it calls, reads getLiveData().value at that moment, it gets null, while state already holds State.Initial or a restored phase. Seeding mutableState first and registering second removes that gap. With a fresh start, the value available during registration changes from null to State.Initial. The separate seeding block then has no purpose, so a single init block holds both steps in the order that matters.

Registration that synchronously calls a show method also remains correct. By then both holders exist and are equal, so moveTo behaves as it does at any other time, and no later initialiser overwrites the outcome. The properties used by the init block are declared above it, so moving the seeding up does not touch anything uninitialised.

Some things deliberately stay as they are. showTabs still sends the settings_loaded event before it changes the phase, once per call, even if an observer then replaces ShowTabs. While the observers of state are running, getLiveData still shows the previous phase, since state is written first; what I guarantee is that the two agree once the outermost call returns. The signatures of the public methods do not change, so MainActivity needs no adjustment. The comments that describe two init blocks and two unconditional writes would become false, so they have to be rewritten to describe the new rule.

Tests should pin down the settled result and not the internal steps. One test observes stateFlow, calls showTabs on Loaded, runs showLoaded, and expects both stateFlow and getLiveData to hold ShowTabs; it should also check that an observer of getLiveData never receives Loaded after ShowTabs. A second test calls each show method without any reacting observer and expects the matching phase in both views. A third uses a session observer that reads getLiveData().value inside register and expects State.Initial for an empty saved state. If the holder turns out to dispatch asynchronously, the first test would show it, and the read back in moveTo would have to be reconsidered.

@@ -1,9 +1,11 @@
 /*
  * Holds which phase the main screen is in, as one of four singleton State objects, and publishes
- * it to observers. Each show method writes the same new value into two holders: state, which is
- * handed to saveable, and mutableState, which backs the LiveData that getLiveData returns. The two
- * init blocks run in declaration order. The first registers with the session observer, and the
- * second copies state into mutableState so both holders start out equal. Each State object writes
+ * it to observers. The phase lives in two holders: state, which is handed to saveable and decides
+ * which phase is current, and mutableState, which backs the LiveData that getLiveData returns. The
+ * init block copies state into mutableState before it registers with the session observer, so both
+ * holders are equal by the time anything outside can reach them. Every show method goes through
+ * moveTo, which leaves the holders equal even if an observer of state asks for another phase while
+ * it is being notified. Each State object writes
  * and reads one marker int, so it can be parcelled and come back as the same singleton.
  */
 package com.teldevo.ui.screens.main
@@ -38,12 +40,18 @@
 
     /**
      * This is the second holder, the one getLiveData exposes; it gets no value of its own until
-     * the second init block seeds it.
+     * the init block seeds it from state. After that only moveTo writes it.
      */
     private val mutableState = MutableStateLiveData<State>()
     private val stateLiveData: LiveData<State> = StateFlows.asLiveData(mutableState)
 
+    /**
+     * Every property above is initialised here, so state already holds its starting value. The
+     * copy has to come before register, because register hands this view model to other code, which
+     * must not find getLiveData without a value.
+     */
     init {
+        mutableState.setValue(state.getValue())
         sessionObserver.register(this, events())
     }
 
@@ -62,38 +70,36 @@
     }
 
     /**
-     * This runs after the first init block and after every property above is initialised, so state
-     * already holds its starting value. Without this copy, mutableState would not match state
-     * until the first show call.
-     */
-    init {
-        mutableState.setValue(state.getValue())
-    }
-
-    /**
      * Tracks a settings_loaded event on the CONFIGURATION screen before switching to ShowTabs.
-     * Like the other show methods, it writes state first and mutableState second, and both writes
-     * are needed or the two holders drift apart.
+     * The event is sent once per call, even if an observer of state replaces ShowTabs with another
+     * phase before this call returns.
      */
     fun showTabs() {
         events().screen(TrackingScreen.CONFIGURATION)
             .event("configuration", "settings_loaded")
             .track()
-        val newState: State = State.ShowTabs
+        moveTo(State.ShowTabs)
+    }
+
+    fun showLoaded() {
+        moveTo(State.Loaded)
+    }
+
+    fun showLoadSettings() {
+        moveTo(State.LoadSettings)
+    }
+
+    /**
+     * Writes state first and mutableState second. Writing state notifies its observers, and one of
+     * them may call a show method again before this call gets to mutableState. That inner call has
+     * then already brought both holders to the newer phase, so this call must not put its own,
+     * older phase back into mutableState.
+     */
+    private fun moveTo(newState: State) {
         state.setValue(newState)
-        mutableState.setValue(newState)
-    }
-
-    fun showLoaded() {
-        val newState: State = State.Loaded
-        state.setValue(newState)
-        mutableState.setValue(newState)
-    }
-
-    fun showLoadSettings() {
-        val newState: State = State.LoadSettings
-        state.setValue(newState)
-        mutableState.setValue(newState)
+        if (state.getValue() == newState) {
+            mutableState.setValue(newState)
+        }
     }
 
     @StabilityInferred(parameters = 0)
